The green and red face boxes over the camera preview do not follow the faces. Each box has a fixed size (a share of the view width and height), whatever the size of the face. Its position is built from only two edges of the face bounds, plus a hand-tuned vertical shift. Face detection also stops and never comes back in three cases: after a failed capture, after a pause that keeps the surface alive, and when it is started twice. Each box should cover the detected face, and the overlay should keep working for the whole time the preview is live.

The face listener stores the latest non-empty array in detectedFaces and repaints DrawingView. All the geometry happens in onDraw. For each face it reads only rect.right and rect.bottom. It turns them into leftOffSet = -b + 1000 and topOffSet = r + 1000 and scales those over the view. It then subtracts 8 percent of the view height from the top and draws a box of 15 percent of the width by 12 percent of the height. The face's left and top edges are never used. That means the box cannot grow or shrink with the face, and its top is anchored to the wrong side of the face.

The 90 degree rotation explains the shape of the current code. The preview is shown with setDisplayOrientation(90). Rotating a point by 90 degrees in the y-down screen system maps (x, y) to (-y, x). So after rotation the face's screen left comes from the old bottom, which the current code gets right. The screen top, however, comes from the old left, while the current code uses the old right. The old right is really the screen bottom, and the 8 percent shift and fixed height look like an attempt to make up for that. Take a 1080x1920 view and a face with left 100, top -200, right 500 and bottom 200. Today that gives left 432, top 1440 - 153 = 1287, right 594 and bottom 1517. The rotated and scaled face actually lies at left 432, top 1056, right 648 and bottom 1440. The box is too narrow, and it sits more than 200 pixels too low.

I want to map the whole face rect through one transform instead of patching the offsets. android.graphics.Matrix already does rotate, scale and translate, and mapRect on a RectF gives the axis-aligned bounds after rotation. So I build the matrix once per draw: reset, postRotate(90) to match setDisplayOrientation, postScale(mWidth / 2000f, mHeight / 2000f) to stretch the 2000 unit square over the view, and postTranslate(mWidth / 2f, mHeight / 2f) to move the driver's origin to the view's center. Each face rect is copied into a RectF, mapped, and drawn with canvas.drawRect(RectF, Paint). For the example face the numbers are exactly the ones above: 432, 1056, 648, 1440.

The code itself suggests another route: keep the integer arithmetic and just add the missing edges, with left from -bottom, top from left, right from -top and bottom from right. That works, but it spreads the rotation rule across four hand-written lines and repeats the 2000 and 1000 constants. It also has to be rewritten by hand if the display orientation ever changes. With the matrix, the rotation appears once as a number next to a comment tying it to setDisplayOrientation. I keep Matrix and RectF as fields of DrawingView, allocated in the constructor, so onDraw does not allocate on every repaint. That needs a RectF import. Matrix is already imported for the capture rotation.

Mirroring does not come into it. The camera comes from Camera.open(), which returns the back-facing camera, so no horizontal flip is needed. I say so in the comment rather than adding a flip that would never be taken. The green first face and red other faces stay as they are. So does the overlay.getInnerRect() call in the loop, whose result is unused but which I have no reason to drop. The comment on the DrawingView class says it draws "one fixed-size box", which becomes false, so I rewrite it.

The second half of the problem is that the overlay goes silent. Face detection is only started in surfaceChanged, inside a try that shows "Device not support FaceDetection!" on any exception. The driver ends face detection by itself when takePicture runs. In onPictureTaken, the failure path calls mCamera.startPreview() so the user can retake, but it never starts detection again. After a failed capture the boxes never update again. onPause releases the camera and onResume opens a fresh one and starts preview. If the surface survived the pause, for example when only a dialog covered the activity, surfaceChanged is probably not called again, so the new camera never gets face detection either. The reverse case exists too. If surfaceChanged runs while detection is already active, startFaceDetection throws because detection is already running. The user then sees the "not supported" toast on a device that does support it, and autoFocus is skipped.

To handle all of this consistently, I track a boolean faceDetectionRunning next to detectedFaces and move the start into one private helper. The helper returns true at once if detection is already running. Otherwise it checks getMaxNumDetectedFaces() and shows the existing toast if that is zero or less. It then calls startFaceDetection, sets the flag, and returns true. Any exception is printed, shows the same toast and returns false. The flag is cleared on every path where the driver ends detection by itself. That means onPause after release, and onSnapClick right after takePicture returns. If takePicture throws, the flag is left alone, because the preview and detection keep running.

The helper is called from surfaceChanged, from the failure path of onPictureTaken after startPreview, and from onResume. In onResume I call it only when mPreview.getHolder().getSurface().isValid() is true. On the first resume the surface probably does not exist yet, and surfaceChanged will start detection shortly afterwards. Calling the helper there too would either start detection before a real preview or show the toast twice on devices without support. When the surface survived the pause, isValid is true and this call is the only start the new camera gets.

In surfaceChanged I keep the current rule that autoFocus follows a working face detection, so devices without it still skip the focus pass. autoFocus now sits in its own try, which only prints the stack trace. That is a visible difference: an autoFocus failure no longer shows the misleading face-detection toast. A second surfaceChanged while detection is running no longer shows the toast either, and it still runs the focus pass.

Stale boxes are a smaller part of the same problem. The listener stops firing once detection ends, and haveFace stays true with the last faces in detectedFaces. So after a snap, or across a pause, the old boxes would stay drawn over the frozen or new preview. Wherever I clear the flag, I also call drawingView.setHaveFace(false) and invalidate. onDraw then falls into its transparent branch until new faces arrive.

There are edge cases to check. drawingView is assigned in onCreate before Camera.open is attempted, so it exists in onPause and onSnapClick. The helper uses mCamera without a null check. That is fine because every caller has just used mCamera successfully: surfaceChanged already calls getParameters on it, onResume has just started preview, and onPictureTaken's failure path has just called startPreview. In the helper, getParameters sits inside the try, so a driver error there is handled like a failed start. The comment on onSnapClick that a failure is swallowed and the preview keeps running stays true.

A test should pin down the mapping with numbers. In a 1080x1920 view, the face at left 100, top -200, right 500, bottom 200 should draw at 432, 1056, 648, 1440. A face at the center of the field, say -100, -100, 100, 100, should draw at 486, 864, 594, 1056, centered on (540, 960) and scaling with the face. There should also be a test that calling the helper twice in a row calls startFaceDetection only once. Finally, after a capture whose processing fails, face callbacks should arrive again and the boxes should reappear.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,12 @@
      * this array, so onDraw reads it only while haveFace is true.
      */
     Camera.Face[] detectedFaces;
+    /**
+     * Whether face detection is running on mCamera right now. The driver refuses a second
+     * startFaceDetection and ends detection by itself on takePicture and release, so this is
+     * cleared on those paths and checked before every start.
+     */
+    boolean faceDetectionRunning;
     DrawingView drawingView;
     private OverlayViewPassPort overlay;
 
@@ -140,6 +147,12 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // When the surface survived the pause, surfaceChanged does not run again, so the
+            // reopened camera needs face detection started here. On the first resume the surface
+            // does not exist yet and surfaceChanged starts it instead.
+            if (mPreview.getHolder().getSurface().isValid()) {
+                startFaceOverlay();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +164,10 @@
         mCamera.stopPreview(); // stop camera preview
         mCamera.release(); // free it for other apps; onResume opens it again
         mCamera = null;
+        // release ends face detection, and the boxes of the old session must not stay on screen
+        faceDetectionRunning = false;
+        drawingView.setHaveFace(false);
+        drawingView.invalidate();
     }
 
     public void onDestroy() {
@@ -172,6 +189,11 @@
             // only onPictureTaken receives image bytes. A failure here is swallowed and the
             // preview keeps running.
             mCamera.takePicture(this, null, null, this);
+            // takePicture ends face detection, so the listener goes quiet; clear the boxes and
+            // let a later start begin detection again.
+            faceDetectionRunning = false;
+            drawingView.setHaveFace(false);
+            drawingView.invalidate();
         } catch (Exception ex) {
         }
     }
@@ -256,6 +278,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             mCamera.startPreview(); // takePicture stopped it; the user can retake the photo
+            startFaceOverlay(); // detection ended with the capture, bring the face boxes back
         }
     }
 
@@ -327,16 +350,39 @@
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
         //Starts the face detection
-        try {
-            // startFaceDetection throws on devices without face detection. autoFocus sits in the
-            // same try, so it is skipped then as well.
+        // autoFocus only follows a working face detection, so devices without it skip the focus
+        // pass as well.
+        if (startFaceOverlay()) {
+            try {
+                mCamera.autoFocus(myAutoFocusCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts face detection for the overlay unless it already runs on the current camera. Shows
+     * the unsupported message and returns false when the device reports no face detection or the
+     * driver refuses to start it.
+     */
+    private boolean startFaceOverlay() {
+        if (faceDetectionRunning) {
+            return true;
+        }
+        try {
+            if (mCamera.getParameters().getMaxNumDetectedFaces() <= 0) {
+                Toast.makeText(this, "Device not support FaceDetection!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             mCamera.startFaceDetection();
-            mCamera.autoFocus(myAutoFocusCallback);
+            faceDetectionRunning = true;
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(this, "Device not support FaceDetection!", Toast.LENGTH_SHORT).show();
-        }
-
-
+            return false;
+        }
     }
 
     @Override
@@ -410,14 +456,17 @@
     }
 
     /**
-     * Transparent view layered over the preview that draws one fixed-size box per detected face
-     * while haveFace is set.
+     * Transparent view layered over the preview that draws one box per detected face, covering
+     * the face's own bounds, while haveFace is set.
      */
     private class DrawingView extends View {
         boolean haveFace;
         Paint drawingPaint;
         boolean haveTouch;
         Rect touchArea;
+        /** Maps face bounds from the driver's coordinate space onto this view. */
+        Matrix faceMatrix;
+        RectF faceRect;
 
         public DrawingView(Context context) {
             super(context);
@@ -427,6 +476,8 @@
             drawingPaint.setStyle(Paint.Style.STROKE);
             drawingPaint.setStrokeWidth(2);
             haveTouch = false;
+            faceMatrix = new Matrix();
+            faceRect = new RectF();
         }
 
         public void setHaveFace(boolean h) {
@@ -443,6 +494,15 @@
             if (haveFace) {
                 int mWidth = getWidth();
                 int mHeight = getHeight();
+
+                // Face bounds use the driver's -1000 to 1000 space in sensor orientation. The
+                // matrix turns them by the same 90 degrees as setDisplayOrientation, stretches the
+                // 2000 unit square over the view and moves its center to the view's center. The
+                // back camera from Camera.open() is not mirrored, so no flip is needed.
+                faceMatrix.reset();
+                faceMatrix.postRotate(90);
+                faceMatrix.postScale(mWidth / 2000f, mHeight / 2000f);
+                faceMatrix.postTranslate(mWidth / 2f, mHeight / 2f);
 
                 // The first face is drawn green and all others red.
                 for (int d = 0; d < detectedFaces.length; d++) {
@@ -452,32 +512,15 @@
                         drawingPaint.setColor(Color.RED);
                     }
 
-                    int r = detectedFaces[d].rect.right;
-                    int b = detectedFaces[d].rect.bottom;
-
-                    // face coordinates range from -1000 to 1000; the preview is rotated by 90 degrees
-                    int leftOffSet = -b + 1000;
-                    int topOffSet = r + 1000;
-
-
-                    // Maps the offsets from the 0 to 2000 range onto the view. For example, bottom
-                    // 200 and right 500 in a 1080x1920 view give left (800 * 1080) / 2000 = 432
-                    // and top (1500 * 1920) / 2000 - 153 = 1287.
-                    int drawLeft = (leftOffSet * mWidth) / 2000;
-                    int drawTop = (topOffSet * mHeight) / 2000 - ((mHeight * 8) / 100);
-
-                    // Box size is fixed at 15 percent of view width and 12 percent of view height,
-                    // 162x230 for that view, whatever the size of the face.
-                    int drawWidth = (mWidth * 15) / 100;
-                    int drawHeight = (mHeight * 12) / 100;
-
-
-                    int drawRight = drawLeft + drawWidth;
-                    int drawBottom = drawTop + drawHeight;
+                    // For example, a face at left 100, top -200, right 500 and bottom 200 in a
+                    // 1080x1920 view becomes left 432, top 1056, right 648 and bottom 1440, so the
+                    // box follows both the position and the size of the face.
+                    faceRect.set(detectedFaces[d].rect);
+                    faceMatrix.mapRect(faceRect);
 
                     overlay.getInnerRect();
 
-                    canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, drawingPaint);
+                    canvas.drawRect(faceRect, drawingPaint);
                 }
 
 
